The single progress spinner this base activity manages is not tied to the activity's lifecycle. When the activity finishes or is destroyed while the spinner is up (a rotation during a search, say), the dialog stays attached to a dead window. A later stop request from a still-running controller can then fail. A start request on a finishing activity can do the same. A spinner cancelled with the back key is also still remembered as current. The spinner should never outlive its activity, and late start or stop calls should be harmless. Screens should be able to ask whether the spinner is currently up.

Today the activity keeps one ProgressDialog in progdialog. startProgressDialog dismisses any previous one, builds a new indeterminate spinner with the Const.Search_Message text, hands the caller's cancel listener straight to setOnCancelListener and calls show(). stopProgressDialog dismisses the dialog if the field is non-null and then clears the field. Nothing else touches the dialog. finish() only clears SuperImageCache, and there is no onDestroy override.

That leaves the dialog's life unrelated to the activity's life. SuperController registers this activity as its progress-dialog callback, so a controller starts the spinner, runs its request and calls stopProgressDialog when the result comes in. If the activity goes away in between, the dialog is still attached to the activity's window when that window is torn down. That happens when the user leaves, when finish() is called, or when the activity is recreated after a configuration change. Android then reports a leaked window. When the controller finally calls stopProgressDialog, dismiss() runs on a dialog whose decor view is no longer attached, and the platform throws IllegalArgumentException from the window manager. That exception goes straight out of the result callback.

The opposite case is just as fragile. If a controller asks for the spinner after the activity has started finishing or has been destroyed, new ProgressDialog(this).show() tries to add a window with a token that is no longer valid. show() then throws a runtime exception, which is a BadTokenException on Android.

There is a smaller inconsistency too. When the user presses back, the dialog cancels itself, but progdialog still points at it. The field no longer tells whether a spinner is on screen, so the class cannot offer an honest "is it showing" answer. The next stopProgressDialog dismisses an already-cancelled dialog for nothing.

My approach keeps the existing public shape: startProgressDialog(listener) and stopProgressDialog() keep their signatures, because they are probably the methods of SuperResponse.onProgressDialog that the controllers call. What changes is what they guarantee. The first piece is an onDestroy override. It sets a private destroyed flag, calls stopProgressDialog() and then super.onDestroy(). Dismissing before the window goes away is the point. The flag is needed because isFinishing() stays false when the activity is destroyed only for a configuration change. Such an activity must still refuse new dialogs, since its window is gone.

finish() also calls stopProgressDialog() before clearing the image cache and calling super.finish(). The two finish overloads that take a content map go only through share. They most likely end in this class's finish(), but I have not confirmed that, so they also stop the dialog before forwarding to share. Stopping twice is harmless, because the second call finds the field null. The comment on those overloads still says that they do not clear the image cache themselves, which stays true, and it gains a sentence saying that they do close the dialog.

startProgressDialog now begins with stopProgressDialog() instead of a bare dismiss. That way the previous dialog goes through the same safe path. Then a private canShowProgressDialog() check returns early when the activity is destroyed or finishing. In that case nothing is shown and progdialog stays null. The dialog is built in a local final variable. Its cancel listener is a wrapper that clears progdialog only when progdialog still refers to this very dialog, and then forwards to the caller's listener if it is not null. The identity check matters. dismiss() does not fire the cancel listener, but a replaced dialog should never be able to null out its successor, and the check makes that explicit. The field is assigned before show() is called. If show() still throws a RuntimeException in some window state the guard did not predict, the field is reset to null. The error is logged under strClassName with eLog, in the same form setView uses for setContentView failures, and it is not rethrown.

stopProgressDialog copies the field to a local and clears the field first, then dismisses inside a try that catches IllegalArgumentException and logs it the same way. Clearing first means that even a dialog whose window is already detached is forgotten, so a second call is a no-op. The existing comment ("Calls after the first do nothing") stays true, and I extend it to describe the logging. I also check isShowing() before dismiss(), which skips the work for a dialog that was cancelled but not yet cleared. With the cancel wrapper in place, that case should not arise.

With the field now kept accurate, a public isProgressDialogShowing() becomes meaningful. It returns true only when progdialog is non-null and isShowing() holds. Screens that want to avoid starting a second search while one is visibly in progress can ask it. It is the only new public member, and it adds nothing to the existing calls.

I considered restoring the spinner after a rotation by saving a flag in onSaveInstanceState. The result callbacks are bound to the old instance, so a re-shown dialog on the new instance would never receive its stop call, and the user would be left with a permanent spinner. Dismissing on destroy and letting the new instance start its own request is the safer contract. I also considered guarding with isFinishing() alone, but that misses the configuration-change destruction described above, so the explicit destroyed flag stays.

Existing callers are unaffected. Qrcode's plain finish() still finishes the activity and clears the cache; it now also closes any spinner first. Splash and MainPage extend or use this class through helpers whose signatures do not change. The destroyed flag needs no reset in onCreate, because each recreation builds a fresh instance where it starts false.

An example: a search is running and the user rotates the device. Today the old instance's onDestroy runs with progdialog showing, and the window leaks. When the controller's response arrives, stopProgressDialog calls dismiss() on the detached dialog and can throw IllegalArgumentException from the callback. With the new lines, onDestroy sets destroyed to true and dismisses while the window is still valid, leaving progdialog null. The late stopProgressDialog returns immediately, and a late startProgressDialog on that instance shows nothing.

A second example: the user presses back while the spinner is up. Today the caller's listener runs, but progdialog still references the cancelled dialog. With the new lines, the wrapper sees that progdialog is this dialog, sets it to null and then calls the caller's listener with the same DialogInterface. isProgressDialogShowing() afterwards returns false. A null listener, which today is passed straight to setOnCancelListener, is now simply not forwarded.

A test should pin down four behaviours. After onDestroy, startProgressDialog leaves isProgressDialogShowing() false. stopProgressDialog called twice, or after destruction, throws nothing. Cancelling a dialog clears the state and still invokes the caller's listener exactly once. Starting a second spinner while one is up leaves exactly one dialog showing, and cancelling the first, replaced one does not clear the second.

@@ -5,7 +5,9 @@
  * NullPointerException. Subclasses set intLayoutID and strClassName, then setView inflates the
  * layout and setStartDate reads the four entity objects from the launching intent's extras.
  * SuperController registers this activity as its result and progress-dialog callback, and it shows
- * at most one ProgressDialog at a time. It empties the static SuperImageCache whenever it finishes
+ * at most one ProgressDialog at a time. That dialog never outlives the activity: it is dismissed
+ * when the activity finishes or is destroyed, and a request to show it once the activity is
+ * finishing or destroyed is ignored. It empties the static SuperImageCache whenever it finishes
  * or starts another activity for a result.
  */
 package com.renralio.parrents;
@@ -55,9 +57,17 @@
 	private SuperShareActivity share = null;
 	/**
 	 * The one dialog this activity shows at a time: startProgressDialog dismisses and replaces it,
-	 * and stopProgressDialog dismisses it and resets it to null.
+	 * and stopProgressDialog dismisses it and resets it to null. It is also reset to null when the
+	 * user cancels it with the back key, and when the activity finishes or is destroyed, so a
+	 * non-null value means a dialog this activity still has to dismiss.
 	 */
 	private ProgressDialog progdialog = null;
+	/**
+	 * Set by onDestroy. After that the window this activity owned is gone, so no new dialog may be
+	 * attached to it, even when the destruction is only a configuration change and isFinishing()
+	 * still reports false.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Entity objects read from the starting intent's extras by setStartDate; they stay null until
 	 * it runs.
@@ -89,6 +99,18 @@
 	}
 
 	/**
+	 * A dialog still open here would be leaked with the activity's window, so it is dismissed
+	 * before the window goes away. From here on startProgressDialog shows nothing, and a late
+	 * stopProgressDialog from a controller that is still running finds nothing to dismiss.
+	 */
+	@Override
+	protected void onDestroy() {
+		this.destroyed = true;
+		stopProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
 	 * Hook for subclass setup; an override that skips super.Initialise() leaves share's own
 	 * initialisation unrun.
 	 */
@@ -211,22 +233,27 @@
 
 	/**
 	 * The image cache is static and shared by all activities, so leaving this screen drops every
-	 * cached Drawable before the activity closes.
+	 * cached Drawable before the activity closes. Any progress dialog still open is dismissed too,
+	 * since the window it belongs to is about to go.
 	 */
 	public void finish() {
+		stopProgressDialog();
 		SuperImageCache.clearCache();
 		super.finish();
 	}
 
 	/**
 	 * These overloads go only through share, so unlike finish() they do not clear the image cache
-	 * here themselves.
+	 * here themselves. They do dismiss the progress dialog first, so it is closed whether or not
+	 * share ends up in finish().
 	 */
 	public void finish(String action, HashMap<String, Serializable> content) {
+		stopProgressDialog();
 		share.finish(action, content);
 	}
 
 	public void finish(HashMap<String, Serializable> content) {
+		stopProgressDialog();
 		share.finish(content);
 	}
 
@@ -527,29 +554,71 @@
 	}
 
 	/**
+	 * True while the activity can still host a dialog: it is neither finishing nor destroyed.
+	 */
+	private boolean canShowProgressDialog() {
+		return !this.destroyed && !isFinishing();
+	}
+
+	/**
 	 * Any dialog still open is dismissed first, so only one spinner is on screen. The new one is
 	 * indeterminate and shows the Const.Search_Message string. It can be cancelled with the back
-	 * key, and in that case listener is told.
-	 */
-	public void startProgressDialog(DialogInterface.OnCancelListener listener) {
-		if (this.progdialog != null)
-			this.progdialog.dismiss();
-		this.progdialog = new ProgressDialog(this);
-		this.progdialog.setMessage(gs(Const.Search_Message));
-		this.progdialog.setIndeterminate(true);
-		this.progdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		this.progdialog.setCancelable(true);
-		this.progdialog.setOnCancelListener(listener);
-		this.progdialog.show();
-	}
-
-	/**
-	 * Calls after the first do nothing, because the field is reset to null.
+	 * key; then the field is cleared and listener, when not null, is told. Nothing is shown once
+	 * the activity is finishing or destroyed, because the dialog would have no window left to
+	 * attach to.
+	 */
+	public void startProgressDialog(final DialogInterface.OnCancelListener listener) {
+		stopProgressDialog();
+		if (!canShowProgressDialog())
+			return;
+		final ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage(gs(Const.Search_Message));
+		dialog.setIndeterminate(true);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface di) {
+				// Only the current dialog clears the field; a replaced one has already been
+				// dismissed and must not drop its successor.
+				if (progdialog == dialog)
+					progdialog = null;
+				if (listener != null)
+					listener.onCancel(di);
+			}
+		});
+		this.progdialog = dialog;
+		try {
+			dialog.show();
+		} catch (RuntimeException ex) {
+			// The window may already be unusable; the dialog is forgotten instead of propagating.
+			this.progdialog = null;
+			eLog(this.strClassName, "startProgressDialog", ex.toString());
+		}
+	}
+
+	/**
+	 * Calls after the first do nothing, because the field is reset to null. The field is cleared
+	 * before dismissing, so a dialog whose window is already detached is still forgotten; the
+	 * error that dismiss raises then is logged under strClassName and not rethrown.
 	 */
 	public void stopProgressDialog() {
-		if (this.progdialog != null) {
-			this.progdialog.dismiss();
-			this.progdialog = null;
+		ProgressDialog dialog = this.progdialog;
+		if (dialog == null)
+			return;
+		this.progdialog = null;
+		try {
+			if (dialog.isShowing())
+				dialog.dismiss();
+		} catch (IllegalArgumentException ex) {
+			eLog(this.strClassName, "stopProgressDialog", ex.toString());
 		}
 	}
+
+	/**
+	 * True only while the spinner started here is on screen; false after it was stopped, cancelled
+	 * with the back key, or dismissed because the activity finished or was destroyed.
+	 */
+	public boolean isProgressDialogShowing() {
+		return this.progdialog != null && this.progdialog.isShowing();
+	}
 }
